The six string getters on the alert overview bean each repeat the same block: read the field, throw UninitializedPropertyAccessException naming it if it is null, otherwise return it. That is six copies of the same check. The only thing that differs is which field is read and the name passed to the exception. It is easy for one copy to drift, for example by naming the wrong property, and adding a new string field means pasting the block again. Please collapse this repetition into one place. Every getter must keep returning the same values and throwing the same exception with the same property name as today.

Each string getter in this bean has the same shape today. getAlertId, getAlertName, getAlertType, getEmail, getNotification and getSms each copy their field into a local of the same name. They test that local for null. If it is null they call Intrinsics.throwUninitializedPropertyAccessException with the property name as a string literal, followed by `throw null` so the compiler sees the branch end. Otherwise they return the local. getAlertTypeId is different because its field is a primitive int, so it has no null to guard against and just returns the field.

This is a refactor, and the cause is plain duplication. Each getter is seven lines of identical control flow around one field reference and one string literal. The risk is that the literal and the field can fall out of step. A getter that reads `this.email` but reports "sms" would still compile and would only mislead someone reading an exception message. With six copies, that kind of slip is easy to make and hard to spot.

I want one private static method that takes the value and the property name, does the null test, throws through the same Intrinsics call, and otherwise returns the value. I'll call it requireInitialized. Each getter then becomes a single return statement that passes its field and its own name. The call `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` followed by `throw null` moves into the helper exactly as it stands. The exception type and message do not change: Kotlin builds the message from the name ("lateinit property email has not been initialized"), and the name passed is the same literal each getter passes now.

The helper is static because it touches no instance state, and private because it is an internal detail. No caller should start depending on it. All public getter and setter signatures stay exactly as they are. The app's code probably reaches these only through the getters, for example the edit launcher calling `Integer.parseInt(data.getAlertId())`. The adapter just holds a list of these beans. Neither call site needs anything new.

One alternative the code itself suggests is to tidy the setters the same way, since each string setter repeats `Intrinsics.checkNotNullParameter(x, "<set-?>")`. That line is already a single call with a fixed label, though, so there is nothing to fold. Wrapping it would only add indirection. I leave the setters alone. I also considered a generic helper over Object. But every guarded field here is a String, and a String-typed helper keeps the getters free of casts, so I keep it specific.

Reading the field only once still matters. The comment on getAlertId stresses that the same reference is both tested and returned, which protects against the public field being reassigned between the test and the return. Passing `this.alertId` as an argument gives the same guarantee: the field is read once at the call, and the helper tests and returns its parameter. That comment now talks about "a local" in a getter that no longer declares one, so I reword it to say the field is read once and passed to requireInitialized. The meaning stays the same.

The class header says each string getter reads its field into a local and throws, naming the field. That stays true, since the parameter is the local now. I leave the header as it is.

Here is an example with a bean that Gson filled from {"alert_id":"12","alert_type_id":4}. Today getAlertId reads "12", finds it non-null and returns "12". getEmail finds null and throws UninitializedPropertyAccessException reporting "email". getAlertTypeId returns 4. With the new lines, getAlertId passes "12" and "alertId" to requireInitialized, which returns "12". getEmail passes null and "email", and the helper throws the same exception with the same message. getAlertTypeId is untouched and still returns 4.

A second case is a field that code sets to null directly, such as `bean.sms = null` after a successful parse. This is possible because the fields are public and skip the setter check. Today getSms then throws naming "sms". Afterwards it does the same, because the helper sees the null that getSms read at call time.

One small observable difference is the stack trace. Kotlin's Intrinsics probably trims its own frames from the exception, so the top frame will now be requireInitialized, with the getter such as getEmail just below it. Before, the getter was the top frame. Anyone who matches on exception type or message sees no difference, and the getter still appears in the trace. I consider that acceptable for this refactor.

The changes span the class. I insert the helper after the last field declaration, so it sits before the getters that use it. Then I collapse each of the six string getters to one line and fix the getAlertId comment. getAlertTypeId and all seven setters stay as they are. The setters' null checks still mean that once a value is set through a setter, the matching getter cannot throw.

A test should pin down, for each of the six string properties, that a fresh bean's getter throws UninitializedPropertyAccessException whose message names that exact property. That is the check that would catch a mismatched literal, the very risk this change reduces. It should also check that each getter returns the value a setter stored, and that getAlertTypeId on a fresh bean returns 0. A Gson round trip with a partial JSON object, like the one in the first example, would confirm that deserialized beans behave as before.

@@ -43,37 +43,33 @@
    public String notification;
 
    /**
-    * The value is read once into a local, so the same reference is both tested and returned.
-    * Calling this before "alert_id" has been filled throws instead of handing back null.
+    * Returns a string property's value, or throws UninitializedPropertyAccessException naming the
+    * property when it is still null. Shared by all six string getters.
     */
-   public final String getAlertId() {
-      String alertId = this.alertId;
-      if (alertId == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("alertId");
+   private static String requireInitialized(String value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
          throw null;
       }
 
-      return alertId;
+      return value;
+   }
+
+   /**
+    * The field is read once and passed to requireInitialized, so the same reference is both
+    * tested and returned. Calling this before "alert_id" has been filled throws instead of
+    * handing back null.
+    */
+   public final String getAlertId() {
+      return requireInitialized(this.alertId, "alertId");
    }
 
    public final String getAlertName() {
-      String alertName = this.alertName;
-      if (alertName == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("alertName");
-         throw null;
-      }
-
-      return alertName;
+      return requireInitialized(this.alertName, "alertName");
    }
 
    public final String getAlertType() {
-      String alertType = this.alertType;
-      if (alertType == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("alertType");
-         throw null;
-      }
-
-      return alertType;
+      return requireInitialized(this.alertType, "alertType");
    }
 
    public final int getAlertTypeId() {
@@ -81,33 +77,15 @@
    }
 
    public final String getEmail() {
-      String email = this.email;
-      if (email == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("email");
-         throw null;
-      }
-
-      return email;
+      return requireInitialized(this.email, "email");
    }
 
    public final String getNotification() {
-      String notification = this.notification;
-      if (notification == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("notification");
-         throw null;
-      }
-
-      return notification;
+      return requireInitialized(this.notification, "notification");
    }
 
    public final String getSms() {
-      String sms = this.sms;
-      if (sms == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("sms");
-         throw null;
-      }
-
-      return sms;
+      return requireInitialized(this.sms, "sms");
    }
 
    /**
